Submitting a maintenance request again can send an outdated picture. If an image file is overwritten under the same path after it was uploaded, for example by retaking or editing the photo, the next submit still uses the earlier upload. The request should carry the picture as it is now. Images that have not changed, or whose local file is gone, should still not be uploaded again.

The loop in submitMaintenance decides whether to upload with a single test, whether uploadedImages already contains the path. That map lives as long as the view model, so that a repeated submit skips finished uploads. A path identifies a location and not its contents, though. Once a result is stored for a path, nothing in this loop notices that the file there has been replaced, and the old result goes into imgs again.

Take a path /cache/photo.jpg that was uploaded with a modification time of 1000 and a length of 52000, and is then overwritten so that the values are 2000 and 48000. On the next submit, containsKey returns true today, so uploadImage is skipped and the old picture is sent. With the change, the pair (2000, 48000) differs from the remembered (1000, 52000), so the file is uploaded and its entry replaced. If the file is untouched, the pairs are equal and the upload is skipped as before.

I keep uploadedImages public, with the same type and the same path keys, because EventDispatcher also reads it. Putting the modification time into its key would break any lookup by plain path, so the file state goes into a separate private map. Clearing the cache after each submit would also remove the stale result, but it would upload every image again on a retry, which is exactly what the cache exists to prevent. Hashing the contents would be stricter, but it means reading every file in full on each submit. Modification time plus length is cheap, and it misses only a replacement that preserves both values.

Some cases must keep today's behaviour. If the local file has been deleted since its upload, there is no current state to compare, so the stored result is still used and the submit does not fail on a missing file. The same applies to an entry in uploadedImages that has no remembered state, for instance one put there by other code. A path with no entry is always uploaded, whatever the file state is. I read the state before calling uploadImage, so a file overwritten during its upload counts as changed on the next submit. The state is stored only after uploadImage returns. If a second upload throws, the old state therefore remains and the next attempt tries again. A path listed twice is still uploaded once, provided the file does not change in between.

The comments that describe the cache need to mention changed files as well, since a missing entry is no longer the only reason to upload. A test should submit the same path twice and count the uploads: one when the file is untouched, two when it is overwritten with a different length, and one when it is deleted between the submits. It should also check that uploadedImages holds the newer result after the overwrite.

@@ -1,7 +1,8 @@
 /*
  * Loads maintenance info for one ordered goods item and submits a maintenance request with images.
  * loadMaintenanceInfo returns a parsed GoodsMaintenanceInfo stream for the caller to subscribe to.
- * submitMaintenance subscribes itself: it uploads each image path missing from uploadedImages,
+ * submitMaintenance subscribes itself: it uploads each image path that is missing from
+ * uploadedImages or whose file has changed since its upload,
  * writes the joined results into params under imgs, then posts params as a form and hands the
  * HttpResult to the caller's observer.
  */
@@ -17,14 +18,36 @@
 import com.quatenix.modulebase.network.LoadingObserver
 import com.quatenix.modulebase.network.util.RxSchedulers
 import io.reactivex.rxjava3.core.Observable
+import java.io.File
 
 class MaintenanceApplyViewModel : ViewModel() {
 
     /**
      * Upload results keyed by local path, kept across calls so that a repeated submit skips images
-     * already uploaded.
+     * already uploaded, unless the file at that path has changed since.
      */
     val uploadedImages = HashMap<String, UploadImageResult>()
+
+    /**
+     * Modification time and length of each file, read just before its upload and keyed by local
+     * path. Null when there was no such file to read them from.
+     */
+    private val uploadedFileStamps = HashMap<String, Pair<Long, Long>?>()
+
+    private fun fileStamp(path: String): Pair<Long, Long>? {
+        val file = File(path)
+        return if (file.exists()) Pair(file.lastModified(), file.length()) else null
+    }
+
+    /**
+     * A stored result stays valid when either stamp is unknown, for example because the local file
+     * was deleted after its upload.
+     */
+    private fun needsUpload(path: String, stamp: Pair<Long, Long>?): Boolean {
+        if (!uploadedImages.containsKey(path)) return true
+        val uploadedStamp = uploadedFileStamps[path]
+        return stamp != null && uploadedStamp != null && stamp != uploadedStamp
+    }
 
     fun loadMaintenanceInfo(orderGoodsId: String): Observable<GoodsMaintenanceInfo> {
         return HttpRequests.request(
@@ -54,10 +77,12 @@
                     observer.showProgress("上传图片 $index/${imagePathList.size}")
                     // Progress still counts cached paths, so the shown total always equals
                     // imagePathList.size.
-                    if (!uploadedImages.containsKey(path)) {
-                        //如果没有加入缓存
+                    val stamp = fileStamp(path)
+                    if (needsUpload(path, stamp)) {
+                        //如果没有加入缓存，或者上传后文件已改变
                         uploadedImages[path] =
                             UploadHelper.uploadImage(path, 2, extra)
+                        uploadedFileStamps[path] = stamp
                     }
                 }
 
